A parsed font family gives callers a flat array of font files and nothing else. Anyone who wants the face that fits a requested weight and italic style has to write their own search and make up their own rules. The family result should be able to pick the closest font for a given weight and style in a predictable way, so every caller resolves the same family to the same file.

Today FontFamilyFiles holds nothing but the fonts array and its getter. Each FontFile has public weight and italic fields plus getWeight and isItalic. That is enough data to choose a face, but the class gives no notion of "closest". Each caller that needs a face for a weight and style must loop over getFonts itself. Two callers can easily disagree when nothing matches exactly, for example when 500 italic is asked of a family that has only 400 and 700. The class already knows the fonts are kept in document order. That gives a natural tie-break, and the choice belongs with the data.

I split the work into two pieces. FontFile gets a score method: the weight distance times two, plus one when the italic flag differs. Doubling the weight distance means any real weight difference costs at least 2, which is more than a style mismatch costs. So weight is matched first, and italic only decides between fonts that are equally far in weight. FontFamilyFiles then gets a lookup that walks fonts, keeps the lowest score, and replaces the current best only on a strictly lower score, so the earliest font wins a tie. I keep the scoring on FontFile rather than inlining it in the loop. A caller that wants to rank fonts itself, or apply a threshold, can then use the same rule.

Take the fonts 400 normal, 700 normal and 400 italic. A request for 700 italic scores 601, 1 and 600, so the result is 700 normal. A request for 500 italic scores 201, 401 and 200, so 400 italic wins. Weight is equal between the first and third fonts, and style breaks the tie. A request for 550 normal scores 300, 300 and 301. The first two tie, and 400 normal wins because it comes first. Today none of these requests has an answer from the class at all.

For edge cases, parseFamilyElement never builds an empty FontFamilyFiles; it returns null instead. But the constructor is public, so an empty array is possible. The lookup then returns null, because the best font starts as null and is never replaced. Weights come from XML integers and are realistically between 1 and 1000, so the doubled absolute difference cannot overflow in practice. Nothing about parsing changes. The fields, getters and results that existing callers rely on stay exactly as they are, and the new members are purely additive.

A test should pin down the three requests above, including the tie that resolves to the earlier font. It should also cover an exact match scoring 0 and an empty family returning null. That test can run against the existing example font family resource or against FontFile instances built directly.

@@ -90,6 +90,15 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * Returns how far this font is from the requested style. Lower is closer and 0 is an exact
+         * match. Each unit of weight difference counts twice and a differing italic flag adds one,
+         * so weight is matched first and italic only decides between equally distant weights.
+         */
+        public int getMatchScore(int requestedWeight, boolean requestedItalic) {
+            return Math.abs(weight - requestedWeight) * 2 + (italic == requestedItalic ? 0 : 1);
+        }
     }
 
     /**
@@ -108,6 +117,24 @@
 
         public FontFile[] getFonts() {
             return fonts;
+        }
+
+        /**
+         * Returns the font closest to the requested weight and italic flag, ranked by
+         * FontFile.getMatchScore. Ties go to the font that comes first in document order. Returns
+         * null if the family holds no fonts.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFile font : fonts) {
+                int score = font.getMatchScore(weight, italic);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 
